The start run always opens whichever MAIN/LAUNCHER activity the package manager lists first. When the manifest declares more than one launcher entry, the others cannot be reached from the start command. When it declares none, the run dies with a bare index error that says nothing useful. I want to pick the launcher activity with a `-Dstart.activity` property, accepting either the full or the simple class name. The run should show which launcher activities exist when there are several. It should fail with a plain message that names the candidates when the manifest declares none or when the requested one does not match.

Right now `start` builds a MAIN/LAUNCHER intent restricted to the app's package and asks the package manager for matching activities. It then takes `launchers.get(0)` twice: once to set the intent's class name and once to load the class for `Robolectric.buildActivity`. The choice is fixed. There is no way to say which entry to use, and nothing tells the person running it that other entries were there. Setting up a folder already has a property, `start.folder`. Choosing the screen to open is the obvious gap next to it.

The empty case also needs care. If the manifest names no launcher, `get(0)` throws an IndexOutOfBoundsException from inside List. That reads like a bug in the launcher rather than a problem with the manifest. Since this class is run by hand rather than as part of the suite, its failures should explain themselves.

I will read a second system property, `start.activity`, the same way `start.folder` is read: `System.getProperty`, and treat null or empty as unset. The selection goes into a small static helper, `choose`. It returns one ResolveInfo, and `start` uses that result in both places where it used `launchers.get(0)`. Then the intent's class name and the built activity cannot drift apart. I considered a `-D` index into the list, but the package manager's order is not something a user can easily predict. A class name is what they will actually type.

Matching accepts the full `activityInfo.name` exactly, or any name that ends with "." followed by the wanted value. That lets a user write the simple class name without the package. Because of the dot, "Activity" does not match "MainActivity". A simple name shared by two launchers in different packages resolves to the first in list order. That is acceptable for a manual tool, and the printed list shows both so the user can switch to the full name.

When the list is empty, the helper throws an IllegalStateException saying the manifest names no MAIN/LAUNCHER activity. When the list holds more than one entry, it prints a "launcher activities:" header and each full name, indented, before the screen text, so the choice is visible. When a wanted name matches nothing, it throws an IllegalStateException that quotes the wanted value and joins all candidate names with ", ". I collect the names into an ArrayList and use `String.join` rather than building separators by hand, which needs the `java.util.ArrayList` import. The class javadoc describes the launcher step and has to mention the new property, so that comment changes too.

Take two examples with launchers `com.x.MainActivity` and `com.x.DebugActivity`, in that order. With no property, the present lines start `com.x.MainActivity`, and so do the new ones, after printing the two names. With `-Dstart.activity=DebugActivity`, the present lines still start MainActivity, because they ignore the property. The new lines match `com.x.DebugActivity` through its ".DebugActivity" suffix and start it, and the "==== DebugActivity ====" header confirms it. With `-Dstart.activity=Settings`, the new lines stop with "no launcher activity matches Settings; the manifest names com.x.MainActivity, com.x.DebugActivity".

Behaviour without the property stays the same for a manifest with a single launcher: the same activity, the same text output and the same screenshot path. Output gains the candidate list only when there are several launchers. The only exception that changes type is the empty-manifest case, which was already a failure.

This is a manual entry point rather than a test, so nothing asserts on it. If `choose` were ever covered, the useful checks would be these: an unset property picks index 0, a simple name picks through the suffix, a full name picks exactly, a prefix-only fragment is rejected, and an empty list gives the clear message rather than an index error.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,7 +26,8 @@
  * The start. It does the host's part and no more: installs what the device would have (the media
  * provider, the cloud app's storage service), grants the storage permissions as a user would,
  * lays the folder named by -Dstart.folder onto the device's storage, starts the launcher activity
- * that the manifest names through its MAIN/LAUNCHER intent, prints the visible screen as text and
+ * that the manifest names through its MAIN/LAUNCHER intent (the first one, or the one named by
+ * -Dstart.activity by full or simple class name), prints the visible screen as text and
  * writes a screenshot to target/start-screen.png. Run it with the README's start command; it is
  * not one of the tests.
  */
@@ -47,8 +49,9 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
-        launch.setClassName(app, launchers.get(0).activityInfo.name);
-        Class<? extends Activity> cls = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+        ResolveInfo chosen = choose(launchers, System.getProperty("start.activity"));
+        launch.setClassName(app, chosen.activityInfo.name);
+        Class<? extends Activity> cls = Class.forName(chosen.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         Device.settle();
 
@@ -66,4 +69,36 @@
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
+
+    /**
+     * Picks the launcher activity to start: the one whose class name equals the wanted name or ends
+     * with "." and the wanted name, or the first one when nothing is wanted. Lists the candidates when
+     * there are several, and fails naming them when the manifest has none or none matches.
+     */
+    private static ResolveInfo choose(List<ResolveInfo> launchers, String wanted) {
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("the manifest names no MAIN/LAUNCHER activity");
+        }
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : launchers) {
+            names.add(info.activityInfo.name);
+        }
+        if (launchers.size() > 1) {
+            System.out.println("launcher activities:");
+            for (String name : names) {
+                System.out.println("  " + name);
+            }
+        }
+        if (wanted == null || wanted.isEmpty()) {
+            return launchers.get(0);
+        }
+        for (ResolveInfo info : launchers) {
+            String name = info.activityInfo.name;
+            if (name.equals(wanted) || name.endsWith("." + wanted)) {
+                return info;
+            }
+        }
+        throw new IllegalStateException("no launcher activity matches " + wanted
+                + "; the manifest names " + String.join(", ", names));
+    }
 }
